A combo's headers or grid lines cannot be switched on before its columns are generated. generateColumns always hides them again, so a setHeaderVisible or setLinesVisible call made first is silently lost. Either order of calls should work, and both should still default to hidden.

At present setHeaderVisible and setLinesVisible pass their argument straight to the table and keep nothing. generateColumns then starts by forcing both properties to false. The result depends on call order. Suppose a caller does setHeaderVisible(true) and then generateColumns(props): the header ends up hidden. Only the reverse order shows it. The class header comment admits this limit, but that is an easy trap for anyone building a combo the natural way, which is to configure it first and fill it afterwards.

I want the viewer to remember the two choices. Two boolean fields, headerVisible and linesVisible, start as false. Each setter stores its value and also applies it to the table right away, so a call made after generateColumns still shows at once, as it does today. generateColumns stops hard-coding false and applies the stored fields. I could instead drop the two reset lines from generateColumns, but then a combo nobody configured would just keep whatever the table had, and the explicit "hidden unless asked" default would be gone. Storing the flags keeps that default and makes call order irrelevant.

Examples. With setHeaderVisible(true) followed by generateColumns(props), the header is hidden today and visible afterwards. With generateColumns(props) alone, both stay hidden before and after, because the fields default to false. One difference a caller can notice: if someone calls setLinesVisible(true) and then generateColumns again, the lines stay visible instead of being reset. That is the intended behaviour. The empty-list path still applies the flags and the new TableLayout before it returns early, since those lines come before the isEmpty check.

The class header comment describes the old ordering constraint, so it has to change to say the setters are remembered and both default to hidden. Tests should cover setter-then-generate and generate-then-setter for both properties, the default hidden state when no setter is called, and that a second generateColumns keeps an earlier setting.

@@ -1,9 +1,9 @@
 /*
  * A TableComboViewer whose drop-down Table gets its columns from ColumnProperty configs.
- * generateColumns hides headers and lines and installs a new TableLayout. It then adds one
+ * generateColumns applies the remembered header and line visibility and installs a new TableLayout. It then adds one
  * weighted column per property, carrying the title, the alignment and the property itself as
- * widget data. Because generateColumns resets header and line visibility to hidden, the two
- * setters only take effect if they are called after it.
+ * widget data. The two setters remember their value, so they take effect whether they are called
+ * before or after generateColumns; both default to hidden.
  */
 package com.drametia.basic.ui.table;
 
@@ -24,6 +24,11 @@
 
 	private Table table;
 
+	// Remembered visibility, applied again by generateColumns; hidden by default.
+	private boolean headerVisible = false;
+
+	private boolean linesVisible = false;
+
 	public AbstractTableComboViewer(Composite parent, int style) {
 		super(parent, style);
 
@@ -32,10 +37,12 @@
 	}
 
 	public void setHeaderVisible(boolean show) {
+		headerVisible = show;
 		table.setHeaderVisible(show);
 	}
 
 	public void setLinesVisible(boolean show) {
+		linesVisible = show;
 		table.setLinesVisible(show);
 	}
 
@@ -45,8 +52,8 @@
 	 * @param columnProperty
 	 */
 	public void generateColumns(List<ColumnProperty> columnProperty) {
-		table.setHeaderVisible(false);
-		table.setLinesVisible(false);
+		table.setHeaderVisible(headerVisible);
+		table.setLinesVisible(linesVisible);
 
 		TableLayout layout = new TableLayout();
 		// A new layout is installed even when the list is empty.
